When a new board replaces the one on screen, the page can only ask whether two AwardConfig values are equal. One altered grid cell and a wholly new question give the same answer, so the page has to redraw everything or compare the properties itself. Let a board say which of its parts differ from an earlier board, counting all of them when there is none, and which cell positions differ. The earlier board must still hold what it was built with, so later changes to the loader's lists must no longer show in it. Existing construction and property names must keep working.

AwardConfig is a value class by hand: its header comment says equals, hashCode and toString all cover the same seven properties. That gives the page exactly one comparison, and its result is a Boolean. When a board changes, the page learns that something differs but not whether it is the blank, the question, the word, the grid or the phrase list. Anything finer has to be worked out property by property outside the class, by code that must keep up with the properties declared here.

There is a second obstacle underneath. The primary constructor stores tags and items as the very List objects it receives, and the header comment says the secondary constructor passes the loader's ArrayLists straight through. An earlier board is therefore only as stable as the loader's lists. If a list is filled further or reused for the next board, the earlier config changes along with it, its hash included, and a comparison between the two finds nothing. GetPhraseDataLambda builds a config and returns it from its suspend invoke, so it probably does not touch the lists afterwards. Still, a comparison over time should not depend on that.

So I do two things that belong together. The constructor takes tags and items as plain parameters, and the properties of the same names are initialised with toList() copies. Then changesSince returns a set of BoardPart values, and changedCells returns the positions at which the grids differ. The parameter names, their order and the property types stay, so positional and named calls still compile, and the secondary constructor needs no change because it delegates to the primary one.

Take a board whose cells are a, b, c and a next board whose cells are a, x, c, with everything else equal. Today the only thing to learn is that the two are unequal. With the new members, changesSince gives a set holding only CELLS, and changedCells gives a list holding only 1. If just the label differs, changesSince gives only WORD and changedCells gives an empty list.

Now take a loader that fills one ArrayList with a and b, builds a board, adds c to the same list and builds a second board from otherwise equal data. Today both boards hold the same list with three cells, so they compare equal. With the copies, the first board keeps its two cells, changesSince on the second board gives CELLS, and changedCells gives position 2.

I considered returning a bare list of property names, but an enum lets the page branch on it safely, and the when in differsIn has no else branch, so a new BoardPart will not compile until it is compared. The row and column form a single BLANK part, because a blank that moves in either direction has to be redrawn as one thing. That also means the result does not depend on which of rank and count is the row. I leave equals alone, since it answers a different question and can stop at the first difference.

A few edges need a decision. With no earlier board, changesSince(null) returns every part, which suits the first draw. When the grids differ in length, changedCells runs to the longer one, and getOrNull makes a missing cell differ from any present one, because LabeledEntry is not nullable in the list type. If the new grid is shorter, some positions therefore lie past its end, and the comment on changedCells says so. The copies are shallow: if LabeledEntry or NamedItem can be mutated, such a mutation still shows in both boards, which remains to be checked.

A test should pin down one board per part, each differing from a base board in that part only, and expect exactly that part. It should also cover equal boards giving an empty set, the null case, a longer and a shorter grid, and a source ArrayList that is changed after construction without affecting tags, items or the hash. Copying costs one pass over each list per board, which is small beside hashing or comparing those same lists.

@@ -3,11 +3,14 @@
  * compared by value. The secondary constructor passes the loader's ArrayLists and positional names
  * straight to the primary one, so correctRow becomes rank and correctCol becomes count. equals,
  * hashCode and toString all cover the same seven properties, so configs built from equal data
- * compare equal and hash alike.
+ * compare equal and hash alike. Both lists are copied on construction, so a board keeps its data
+ * when the loader changes its own lists later; changesSince and changedCells rely on that to tell
+ * the page what differs from an earlier board.
  */
 package app.award.model
 
 import app.phrase.model.PhraseEntry
+import java.util.EnumSet
 
 class AwardConfig(
     val rank: Int,
@@ -15,9 +18,13 @@
     val primary: PhraseEntry,
     val secondary: PhraseEntry,
     val label: String,
-    val tags: List<LabeledEntry>,
-    val items: List<NamedItem>
+    tags: List<LabeledEntry>,
+    items: List<NamedItem>
 ) {
+    // the board's own copies, untouched by later changes to the lists passed in
+    val tags: List<LabeledEntry> = tags.toList()
+    val items: List<NamedItem> = items.toList()
+
     // the quiz loader's names for the board (the lists as it builds them)
     constructor(
         correctRow: Int, correctCol: Int, question: PhraseEntry, option: PhraseEntry, questionWord: String,
@@ -28,6 +35,32 @@
     val cells get() = tags
     val row get() = count
     val column get() = rank
+
+    // the parts of a board that can change from one board to the next
+    enum class BoardPart { BLANK, QUESTION, OPTION, WORD, CELLS, PHRASES }
+
+    // The parts in which this board differs from an earlier one. Without an earlier board every
+    // part counts as changed; for two equal boards the set is empty.
+    fun changesSince(previous: AwardConfig?): Set<BoardPart> =
+        BoardPart.values().filterTo(EnumSet.noneOf(BoardPart::class.java)) {
+            previous == null || differsIn(it, previous)
+        }
+
+    // The positions in cells that differ from the earlier board, in ascending order. A cell that
+    // only one board has counts as different, so a position can lie past the end of this grid.
+    fun changedCells(previous: AwardConfig): List<Int> {
+        val length = maxOf(cells.size, previous.cells.size)
+        return (0 until length).filter { cells.getOrNull(it) != previous.cells.getOrNull(it) }
+    }
+
+    private fun differsIn(part: BoardPart, previous: AwardConfig): Boolean = when (part) {
+        BoardPart.BLANK -> row != previous.row || column != previous.column
+        BoardPart.QUESTION -> primary != previous.primary
+        BoardPart.OPTION -> secondary != previous.secondary
+        BoardPart.WORD -> label != previous.label
+        BoardPart.CELLS -> cells != previous.cells
+        BoardPart.PHRASES -> items != previous.items
+    }
 
     override fun hashCode(): Int {
         // Folds with multiplier 31, starting from rank and mixing each property in declaration
